Claiming a coupon from the game details coupon dialog has two rough edges. A user who is not logged in is sent to the login screen, but after logging in and coming back nothing happens, so they have to find the coupon and tap it again. A quick double tap on an unclaimed coupon also sends the same claim request twice, because nothing stops the second tap while the first request is still running. The coupon the user tapped should be claimed once they log in, and each coupon should have at most one claim request in flight.

Today the row child click handler returns early for any coupon whose `get_status` is not "0". For a logged-out user it starts `LoginActivity` and returns. Otherwise it calls `getCoupon` with the coupon's normid. Its comment says outright that after logging in the user must click again to claim. The dialog stays on screen behind the login activity, so when the user comes back they see exactly the list they left, with the coupon they wanted still unclaimed. The intent they showed by tapping is lost.

The second gap sits in `getCoupon`. It builds the params map and posts straight away. The status only flips to "1" inside the 200 branch of `onResponse`, after the round trip. Until then the row still reads "0", so the guard in the click handler lets every further tap through. Two taps on a coupon with normid "11" give two posts of normid=11. The user then sees the server's message twice, or a success followed by whatever the server says for a repeat claim.

For the login case I want the dialog to remember which coupon was tapped. It should claim that coupon itself once the user is back and logged in. The dialog has no result callback from the login screen, because it only calls `getContext().startActivity` on its host activity, which is `GameDetailsActivity`. Going through that activity's `onActivityResult` would reach outside this class. The dialog itself does learn when the user comes back, though. Its window loses focus while another activity is in front and gets focus again on return, and `Dialog` passes that on through `onWindowFocusChanged`. So I keep a `pendingNormid` field. The click handler sets it just before starting login. When focus comes back, `onWindowFocusChanged(true)` checks it.

In that check I first copy the pending normid and clear the field, so the claim fires at most once per tap. If the user is still not logged in, because they backed out of the login screen, the remembered coupon is dropped. A login done later through some other path should not claim a coupon the user has by then forgotten. If they are logged in, I look the coupon up again by normid and request it only while its status is still "0". That status is normally unchanged, but the lookup keeps the same rule the click handler applies. The lookup goes into a small `findCoupon` helper that walks `couponList` and returns the first coupon whose normid matches. The success branch of `onResponse` already does that same walk inline, stopping at the first match, so it now uses the helper too. The behaviour stays the same: the first coupon whose normid equals the server's returned normid is set to "1".

`onWindowFocusChanged(true)` also fires when the dialog first appears. At that point `pendingNormid` is null and the method returns without doing anything. I also clear the field in `onStop`, which a dialog gets when it is dismissed, so a dismissed dialog does not carry a stale coupon around. Whether a successful login returns straight to the details activity, and whether `getUserIsLogin()` is already true by then, is probably the case given how the click handler already relies on that flag. It is still something to confirm on a device.

For double taps, I keep a `Set<String>` of normids with a request in flight. The guard goes at the top of `getCoupon`. If `claimingNormids.add(normid)` returns false, a request for that coupon is already running and the call returns without posting. Putting the guard in `getCoupon` rather than in the click handler means it covers both routes, a tap and the automatic claim after login. Those two could even overlap if the user taps the row the moment focus returns.

The normid leaves the set at the start of `onResponse` and in `onError`, keyed by the normid that was posted, not by the one in the response data. That way every outcome frees the coupon, whether it is a null bean, a 200, another code or a network failure. After a failure the row is still "0" and can be tapped again, which is the retry the fixed message invites. After a success the status is "1", so the click handler's own check takes over. Both callbacks read `normid`, which is an unchanged method parameter and so usable inside the anonymous class.

I considered disabling the tapped row view instead. The adapter owns its views, though, and `notifyDataSetChanged` rebinds them. The in-flight state belongs with the data the click handler already consults. A plain boolean for "some claim is running" would also be simpler, but it would block a tap on a different coupon while one request is pending, and there is no reason to block that.

Nothing a caller passes changes. The constructor and `show()` behave as before, and `new CouponReductionDialog(this, couponList).show()` from the details activity gets the same dialog. The request body is still just normid. The endpoint and every toast text are kept, and the 200 branch marks and refreshes exactly as before.

Two examples show the change. Take a list with one coupon, normid "11" and status "0", and a user who is logged out. Today the tap opens login, the user logs in and returns, and the row still shows "0" with no request made. With the change, `pendingNormid` becomes "11". On return the focus callback finds the user logged in and the coupon still "0", and posts normid=11. If the response is 200, the row turns to "1". Now take a logged-in user who double taps that same coupon. Today two posts go out. With the change, the first call adds "11" to the set and posts. The second call finds "11" already there and returns, so exactly one request leaves until the first answers.

A test should pin down several things. Two quick calls for the same normid yield a single post. Calls for different normids each post. After `onError` the same normid can be posted again. A focus gain with a pending normid and a logged-in user posts once and clears the field. A focus gain while still logged out posts nothing and also clears it. Dismissing the dialog leaves no pending claim. The 200 path should still mark only the first coupon whose normid matches.

I also update the class comment, the field and method docs, and the inline comments that described the old "click again" behaviour and the inline loop, so they match what the code now does. The two `java.util` imports needed for the set go next to the existing `HashMap` and `Map` imports.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's coupons in a full-width dialog at the bottom of the screen and lets the user
  * claim coupons not yet claimed. Clicking a row child checks the coupon's status and sends a user
- * who is not logged in to the login screen. Otherwise it posts the coupon's normid to the claim
- * endpoint. On a 200 response it marks the matching coupon as claimed in the list the adapter
- * shows, then refreshes the adapter so the row shows its new state.
+ * who is not logged in to the login screen, remembering the coupon so that it is claimed without
+ * another click once the dialog regains focus with the user logged in. Otherwise it posts the
+ * coupon's normid to the claim endpoint, at most one request per coupon at a time. On a 200
+ * response it marks the matching coupon as claimed in the list the adapter shows, then refreshes
+ * the adapter so the row shows its new state.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
 
@@ -29,8 +31,10 @@
 import com.ixvozo.aiwanzhu.box.common.utils.ShowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +46,16 @@
     private List<GameDetailsCouponInfoBean> couponList;
 
     private ReductionCouponAdapter adapter;
+
+    /**
+     * 未登录时点击的代金券，登录返回后自动领取
+     */
+    private String pendingNormid;
+
+    /**
+     * 正在领取中的代金券，防止重复提交
+     */
+    private final Set<String> claimingNormids = new HashSet<>();
 
     public CouponReductionDialog(Context context, List<GameDetailsCouponInfoBean> couponList) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -76,9 +90,10 @@
             if (!"0".equals(bean.getGet_status())) {
                 return;
             }
-            // A user who is not logged in is sent to login and no request is made. After logging
-            // in, the user must click again to claim.
+            // A user who is not logged in is sent to login and no request is made yet. The coupon
+            // is remembered and claimed when the dialog regains focus after a successful login.
             if (!MApplication.getInstance().getUserIsLogin()) {
+                pendingNormid = bean.getNormid();
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 return;
             }
@@ -87,28 +102,72 @@
         rvContent.setAdapter(adapter);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog loses focus while the login screen is in front and gets it back when the
+        // user returns. Only then is a remembered coupon looked at, and only once.
+        if (!hasFocus || pendingNormid == null) {
+            return;
+        }
+        String normid = pendingNormid;
+        pendingNormid = null;
+        // Returning without logging in drops the remembered coupon, so a later login elsewhere
+        // does not claim it unasked.
+        if (!MApplication.getInstance().getUserIsLogin()) {
+            return;
+        }
+        GameDetailsCouponInfoBean bean = findCoupon(normid);
+        // 只有未领取（"0"）的可以领取
+        if (bean != null && "0".equals(bean.getGet_status())) {
+            getCoupon(normid);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog forgets the coupon it was waiting to claim.
+        pendingNormid = null;
+    }
+
     /**
-     * 领取代金券，成功后把对应的券标记为已领取
+     * 按 normid 查找列表中的第一张代金券，找不到返回 null
+     */
+    private GameDetailsCouponInfoBean findCoupon(String normid) {
+        for (GameDetailsCouponInfoBean infoBean : couponList) {
+            if (infoBean.getNormid().equals(normid)) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 领取代金券，成功后把对应的券标记为已领取；同一张券领取中时不重复提交
      */
     private void getCoupon(String normid) {
+        // A claim already on its way for this coupon is not sent a second time.
+        if (!claimingNormids.add(normid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("normid", normid);
         HttpUtils.getInstance().post(params, "Coupon/getCouponApp", new AllCallback<GetCouponAppBean>(GetCouponAppBean.class) {
             @Override
             public void onResponse(GetCouponAppBean bean) {
+                // Every answer frees the coupon, keyed by the normid that was posted.
+                claimingNormids.remove(normid);
                 // A null response gets the same retry message as a network error.
                 if (bean == null) {
                     ShowToast.showShortToast(getContext(), "领取失败，请稍候重试");
                 } else if (200 == bean.getCode()) {
                     ShowToast.showShortToast(getContext(), bean.getMessage());
-                    for (GameDetailsCouponInfoBean infoBean : couponList) {
-                        // The coupon is matched by the normid that the server returns, not by the
-                        // clicked position. The loop stops at the first match, which is marked
-                        // "1".
-                        if (infoBean.getNormid().equals(bean.getData().getNormid())) {
-                            infoBean.setGet_status("1");
-                            break;
-                        }
+                    // The coupon is matched by the normid that the server returns, not by the
+                    // clicked position. The first match is marked "1".
+                    GameDetailsCouponInfoBean infoBean = findCoupon(bean.getData().getNormid());
+                    if (infoBean != null) {
+                        infoBean.setGet_status("1");
                     }
                     // The whole list is redrawn because the changed row's index is not kept.
                     adapter.notifyDataSetChanged();
@@ -120,7 +179,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Network failures show a fixed retry message and leave every coupon's status
-                // unchanged.
+                // unchanged. The coupon is freed so that it can be clicked again.
+                claimingNormids.remove(normid);
                 ShowToast.showShortToast(getContext(), "领取失败，请稍候重试");
             }
         });
